An address carries a latitude and a longitude, but only as two separate optional numbers. Either one can be missing, or hold a value that is not a place on earth, so each screen that wants a map pin or a distance has to work that out itself. Let an address say whether it has a usable position, give a link that opens it in a map app labelled with its street lines and landmark, and tell how many metres it lies from another address. Code recording a position should be able to set both numbers together, with impossible values refused. JSON and parcel contents must stay as they are.

The class treats a position as two loose numbers. The comment above the latitude field says each coordinate is a boxed Double, so that a missing one stays null and is not mistaken for 0.0, a real location. That is sound for storage, but it stops there: nothing in the model says when the two numbers, taken together, amount to a place.

Every caller that wants to use the position therefore has to repeat the same reasoning. It has to check both values for null before unboxing them, and it ought to check the range as well, because Gson accepts any number for a Double. Forgetting the first check gives a NullPointerException, and forgetting the second gives a pin in a meaningless spot. The address is the natural owner of that decision, since it holds both values and also the text that makes a pin recognisable.

I start with one question, hasCoordinates, and build everything else on it. It is true only when both values are present, latitude lies between -90 and 90 and longitude between -180 and 180, all four limits included. The comparisons are written so that a NaN fails them, because any comparison with NaN is false. The rule itself lives in a small static helper, isPosition, so that the method which records a new position can apply exactly the same test to its arguments before it stores them.

I considered treating the pair 0.0 and 0.0 as missing too, since no postal address lies there. The existing comment, however, says explicitly that 0.0 reads as a real location and that null is what stands for a missing value. Guessing that a server uses zeros as a filler would contradict that on no evidence, so zero stays valid. If such data does turn up, isPosition is the single place to tighten.

For the map I return a geo link as an android.net.Uri, which a caller can hand straight to a view intent. The alternative, building an Intent here, would need decisions about flags and about what happens when no map app is installed, and those belong to the screen. The link puts the position both in the path and in the q parameter, because the labelled pin comes from q, while an app that ignores q can still centre on the path.

The number format needs care. Plain string conversion of a double switches to scientific notation for small magnitudes, so 0.0005 would come out as 5.0E-4, which a map app may not parse. Formatting with the device locale would be worse in a different way: many locales write a decimal comma, which collides with the comma separating the two values. I use six decimals with Locale.US, which is roughly a tenth of a metre and more than an address needs.

The label joins the three street lines and the landmark, skipping whatever is null or blank. Parentheses are a trap here, because the pin syntax wraps the label in parentheses and Uri.encode leaves those characters as they are. A street line with its own closing parenthesis could end the label early. So I turn runs of parentheses and whitespace into one space before joining, which also takes care of line breaks. The remaining text is percent-encoded, so an ampersand or a hash in an address cannot cut the link short.

Take an address with latitude 12.9716, longitude 77.5946, the street lines "12 Park Road", "Shop 4 (Rear)" and a blank third one, and the landmark "Clock Tower". Today a caller gets those separate values and has to assemble everything. With the new method the label becomes "12 Park Road, Shop 4 Rear, Clock Tower", and the link is geo:12.971600,77.594600?q=12.971600,77.594600 followed by that label in parentheses, with %20 for the spaces and %2C for the commas.

Now take the same address with longitude absent from the JSON. Today getLongitude hands back null next to a perfectly good latitude, and code that unboxes both fails. With the new methods hasCoordinates answers false, and both the link and the distance come back as null. I choose null over an exception there because an address without a position is ordinary data, and null already means missing for the coordinates themselves.

One tempting extra is to fall back to a text search when there is no position. I leave it out. The street lines alone can match a road in the wrong town, and the city and pincode are separate types whose readable text would still have to be checked before it could go into a query. A confident pin in the wrong place is worse than a map button the screen can hide.

For the distance I use Location.distanceBetween rather than writing out a spherical formula. It works on the WGS84 ellipsoid, returns metres, and copes with two points on either side of the 180 degree meridian. It fills a float array, so distanceTo returns a boxed Float: null when the other address is null or when either side lacks a position, and otherwise the first element. Two addresses at the same point give 0.0, which stays distinct from null.

Recording a position is the one spot where I do want an exception. setCoordinates takes both values at once, and if they are neither both null nor a valid pair it throws IllegalArgumentException before touching either field, so a refused call leaves the address as it was. Passing null twice clears the position. This strictness applies only to callers who choose the method. Gson fills the fields directly, so an odd value from the server still parses exactly as it does now and is merely reported as unusable.

Storage must not move. Everything new is computed on demand, and the only new members that hold data are two static constants, which Gson skips by default and which the parcel code does not mention. The dealer update arguments have a public Address field and the communication model maps one under the "Address" key, so extra keys or a shifted parcel order would probably hurt in both places. Neither can arise, because no instance field is introduced.

Tests should pin the limits first: 90 and 180 accepted, 90.1 and 180.1 refused, one value null, and a NaN. The link deserves a case with parentheses and an ampersand in a street line, one with no text at all, where nothing follows the position, and one run under a comma-decimal locale. For setCoordinates I would check that a refused pair leaves the earlier values alone and that two nulls clear them. The link and distance cases need an Android runtime or a simulated one, since Uri and Location are platform classes. A parcel round trip followed by hasCoordinates completes the set.

@@ -4,17 +4,31 @@
  * directly. Pincode, district, city, state, locality and zone are each a Parcelable written inside
  * this one. writeToParcel and the protected Parcel constructor must keep the same field order, and
  * CREATOR calls that constructor when unparcelling.
+ *
+ * Latitude and longitude arrive as two separate values. hasCoordinates decides whether together
+ * they name a position, and the map link and the distance both rely on that decision. Link and
+ * distance are worked out on each call and are never part of the JSON or of the parcel.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Address implements Parcelable
 {
+    /**
+     * Largest valid coordinates in degrees. The negated values are the lower limits.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -45,7 +59,8 @@
     private Locality locality;
     /**
      * Boxed Double, so a missing coordinate stays null instead of becoming 0.0, which would read
-     * as a real location.
+     * as a real location. Each coordinate is parsed on its own and its range is not checked, so
+     * ask hasCoordinates before using the two as a position.
      */
     @SerializedName("Latitude")
     @Expose
@@ -115,6 +130,26 @@
         return longitude;
     }
 
+    /**
+     * Link that opens this address in a map app, with a pin labelled by the street lines and the
+     * landmark. Returns null when hasCoordinates is false.
+     */
+    public Uri getMapUri() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The labelled pin comes from q. The path serves apps that ignore q.
+        StringBuilder link = new StringBuilder("geo:");
+        link.append(position).append("?q=").append(position);
+        String label = buildMapLabel();
+        if (!label.isEmpty()) {
+            link.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(link.toString());
+    }
+
     public Pincode getPincode() {
         return pincode;
     }
@@ -127,6 +162,27 @@
         return zone;
     }
 
+    /**
+     * True when latitude and longitude are both present and within range. 0.0 is a valid value,
+     * only null stands for a missing coordinate.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance to the other address in metres, measured along the earth's surface. Returns null
+     * when either address has no usable position, so an unknown distance is kept apart from 0.0.
+     */
+    public Float distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -143,6 +199,21 @@
         this.city = city;
     }
 
+    /**
+     * Sets both coordinates together. Passing null for both clears the position.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range. The
+     *                                  stored coordinates are then left as they were.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        boolean clearing = latitude == null && longitude == null;
+        if (!clearing && !isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setDistrict(District district) {
         this.district = district;
     }
@@ -173,6 +244,40 @@
 
     public void setZone(Zone zone) {
         this.zone = zone;
+    }
+
+    /**
+     * The comparisons are false for NaN, so NaN is never accepted as a coordinate.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins the street lines and the landmark with commas, leaving out missing and blank parts.
+     * The result is empty when there is no text at all.
+     */
+    private String buildMapLabel() {
+        String[] parts = {address1, address2, address3, landmark};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // The link wraps the label in parentheses and Uri.encode does not escape them, so
+            // parentheses inside the text are replaced by a space.
+            String text = part.replaceAll("[()\\s]+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.toString();
     }
 
     public int describeContents() {
